On the movies tab and the "my stuff" route, the tab selection callback is remembered once and never refreshed, so it keeps driving the NavController from the first composition even when the route is recomposed with another one. The callbacks beside it do follow the new controller, so one screen can end up navigating through two. The live TV section trigger handler has the same flaw with its state map. All of these should follow the instance currently supplied, while recompositions with unchanged instances still reuse the same objects. The repeated remember code for controller callbacks should become consistent and hard to get wrong.

The routes here build their callbacks by hand with the composer's remember pattern: open a group, compare the key, read the slot, and store a new callback if the key changed or the slot is empty. Most callbacks follow it fully. Three do not. The tab selection reference on the movies tab, the one on the "my stuff" route and the section trigger handler on live TV all read the slot and test only whether it is empty. Nothing ties the stored object to the instance it was built from.

The present comments admit this. The movies tab says its reference keeps the NavController seen on first composition even if a later one differs, and live TV says the first captured map stays in use for as long as the slot lives. That describes the behaviour accurately, but it isn't behaviour anyone would want, because the callbacks right next to it are keyed on the very same controller.

Take the movies tab with controller A on the first composition and controller B on a later one that keeps the same slots. Today the first pass finds an empty slot and stores new LocalToScreenAdapter(A, 2). On the second pass the slot is not empty, so onSelect is still the adapter bound to A. The five NavRouteLambda callbacks see changedInstance return true and are rebuilt for B. Selecting a tab then goes to A while everything else on the screen goes to B. With the selection keyed as well, the second pass stores new LocalToScreenAdapter(B, 2) and all six agree.

Live TV is the same story with a map. If the first composition gets map M1 and a later one gets M2, the handler today is still new SectionTriggerHandler(M1, 0), so section triggers would probably land in a map that is no longer the supplied one. With the instance compared first, the second pass builds the handler for M2. If M1 is supplied both times, the comparison reports no change, the slot is not empty, and the same handler object is returned, as it is today.

In practice the controller is probably the same object for the life of the navigation host, so this would seldom show. I still think it is worth fixing, because the failure is silent: no exception, just a selection that acts on a controller the screen has otherwise left behind.

The smallest remedy is to add a comparison to each of the two references and leave the rest alone. I don't want to stop there. The movies tab and the "my stuff" route each spell out the pattern for five more callbacks, differing only in an integer, and the inbox route does it once for its back callback. Two unkeyed copies among a dozen keyed ones are easy to miss when reading. If the pattern for controller callbacks lives in one place per callback class, a route can't forget the key.

So I want three small private helpers, one each for NavRouteLambda, CallbackFactoryThree and LocalToScreenAdapter. Each takes the composer, the controller and the integer, opens its own group, compares, reads, stores if needed, closes the group and returns the typed function. A single helper taking a factory would be shorter, but each call would have to pass an object that creates the callback, and a capturing lambda for that would be allocated on every composition just to be ignored most of the time. In code whose whole point is to avoid needless new objects, three near-identical methods are the better trade.

Slot order is the part to be careful with. The composer matches remembered values by position, so the comparison has to run on every pass, before the slot is read, and never behind a short circuit. The helpers therefore put the result of changedInstance in a local first, then call rememberedValue, and only then combine the two conditions. The live TV handler gets the same order inline. It is the only handler of its kind here, so a helper for it would buy nothing.

Group balance matters too. The second and third callbacks on the movies tab and the second through fifth on "my stuff" currently go through StringFormatter.nextGroupChangedInstance, with one startReplaceGroup before the first callback and one endReplaceGroup after the last of each run. For that to balance, the method probably closes the current group, opens the next under the key 5004770 and compares the controller. Helpers that open and close their own group then give the same sequence of groups with the same key. That reading of nextGroupChangedInstance should be checked before merging, since the equivalence rests on it.

The two selection references do change shape. Their group now holds a compared key as well as the value, and I give it 5004770, the key already used for callbacks that depend on a single instance, in place of 1849434622. The group stays in the same position relative to its neighbours and no composable is called inside it, so the callbacks after it keep their places. The live TV handler already sits under 5004770 and needs only the comparison.

The selection value is cast to KFunction today and then to Function1. The intermediate variable is used for nothing else, so the helper can cast straight to Function1 and the KFunction import can go. The object passed on as onSelect is the same kind as before, built with the same integer: 2 on the movies tab and 5 on the "my stuff" route.

The other integers must survive exactly, because they are the only thing telling the callbacks apart. That means 1 for the inbox back callback, 19 through 23 on the movies tab and 4 through 8 on "my stuff". The order of the calls also has to hold, including the movies tab reading the selected index before the fourth callback and the unread count before the fifth. I keep those reads where they are rather than grouping the callbacks more tidily.

Comments have to move with the behaviour. The ones saying a reference has no key, or that a captured map stays for the life of the slot, become false and need replacing. The note on the integer ranges is still useful and stays in shorter form, and the opening description should mention that shared helpers now exist. Construction is unaffected: the live TV route is built in the app's navigation graph with six values and case 5, and that call needs no adjustment.

A test should compose the movies tab and the "my stuff" route twice with one controller and check that the selection callback is the identical object both times, then recompose with a second controller and check that it is a new object that drives the second. The same pair of checks fits live TV with one map and then another. It is also worth asserting that each of the other callbacks still leads to the same destination as before, since a swapped integer would compile without complaint.

@@ -3,7 +3,8 @@
  * composer and a changed value. The case id fixed at construction decides which screen is drawn
  * and how the six generic fields are cast. Each case builds its callbacks with the composer's
  * remember pattern: it starts a group, reads the slot, and stores a new callback only when a keyed
- * instance changed or the slot is still empty, so recompositions reuse the same objects. The
+ * instance changed or the slot is still empty, so recompositions reuse the same objects. Most
+ * callbacks keyed on the NavController alone come from the remember helpers after invoke. The
  * callbacks, view-models and state values then go to one screen composable, and ids other than 1,
  * 2, 3 and 5 throw.
  */
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -93,17 +93,7 @@
 				long notificationId = bundle != null ? bundle.getLong("notificationId") : 0L;
 				// Group keys and remembered slots must come in the same order on every
 				// composition, because remembered values are matched by position within the group.
-				composer.startReplaceGroup(5004770);
-				boolean invalid = composer.changedInstance(navController);
-				Object remembered = composer.rememberedValue();
-				// The back callback is rebuilt only when the NavController instance changed or
-				// nothing was stored yet.
-				if (invalid || remembered == empty) {
-					remembered = new NavRouteLambda(navController, 1);
-					composer.updateRememberedValue(remembered);
-				}
-				Function0 onBack = (Function0) remembered;
-				composer.endReplaceGroup();
+				Function0 onBack = rememberNavRoute(composer, navController, 1);
 				composer.startReplaceGroup(-1224400529);
 				// The non-short-circuit | makes every changedInstance call run. Each call compares
 				// and records one slot, so skipping some would shift the slots read afterwards.
@@ -139,67 +129,21 @@
 				// state3 the movies view-model.
 				List list = (List) items;
 				RadioViewModel radioViewModel = (RadioViewModel) navHost;
-				composer.startReplaceGroup(1849434622);
 				NavController navController = (NavController) callback;
-				Object reference = composer.rememberedValue();
-				// This reference has no key, so it keeps the NavController seen on first
-				// composition even if a later one differs.
-				if (reference == empty) {
-					reference = new LocalToScreenAdapter(navController, 2);
-					composer.updateRememberedValue(reference);
-				}
-				KFunction function = (KFunction) reference;
-				composer.endReplaceGroup();
-				Function1 onSelect = (Function1) function;
-				composer.startReplaceGroup(5004770);
-				boolean invalid = composer.changedInstance(navController);
-				Object remembered = composer.rememberedValue();
-				if (invalid || remembered == empty) {
-					// The five NavRouteLambda callbacks of this case share the controller and
-					// differ only by the integer passed, 19 through 23.
-					remembered = new NavRouteLambda(navController, 19);
-					composer.updateRememberedValue(remembered);
-				}
-				Function0 firstCallback = (Function0) remembered;
-				// Each later callback is keyed again on the same controller through this helper
-				// before its slot is read, so the order of these blocks must not change.
-				boolean secondInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object secondRemembered = composer.rememberedValue();
-				if (secondInvalid || secondRemembered == empty) {
-					secondRemembered = new NavRouteLambda(navController, 20);
-					composer.updateRememberedValue(secondRemembered);
-				}
-				Function0 secondCallback = (Function0) secondRemembered;
-				boolean thirdInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object thirdRemembered = composer.rememberedValue();
-				if (thirdInvalid || thirdRemembered == empty) {
-					thirdRemembered = new NavRouteLambda(navController, 21);
-					composer.updateRememberedValue(thirdRemembered);
-				}
-				Function0 thirdCallback = (Function0) thirdRemembered;
-				composer.endReplaceGroup();
+				// The tab selection and the five callbacks all follow the current controller. Each
+				// helper call opens one group, so the order of these calls must not change.
+				Function1 onSelect = rememberScreenSelect(composer, navController, 2);
+				// The five NavRouteLambda callbacks of this case differ only by the integer
+				// passed, 19 through 23.
+				Function0 firstCallback = rememberNavRoute(composer, navController, 19);
+				Function0 secondCallback = rememberNavRoute(composer, navController, 20);
+				Function0 thirdCallback = rememberNavRoute(composer, navController, 21);
 				// Reading the selected index and the unread count from State during composition
 				// ties this content to both states, so a change in either recomposes it.
 				int selectedIndex = MainNavGraph.readInt((State) state1);
-				composer.startReplaceGroup(5004770);
-				boolean fourthInvalid = composer.changedInstance(navController);
-				Object fourthRemembered = composer.rememberedValue();
-				if (fourthInvalid || fourthRemembered == empty) {
-					fourthRemembered = new NavRouteLambda(navController, 22);
-					composer.updateRememberedValue(fourthRemembered);
-				}
-				Function0 fourthCallback = (Function0) fourthRemembered;
-				composer.endReplaceGroup();
+				Function0 fourthCallback = rememberNavRoute(composer, navController, 22);
 				int unreadCount = ((InboxUiState) ((State) state2).getValue()).unreadCount;
-				composer.startReplaceGroup(5004770);
-				boolean fifthInvalid = composer.changedInstance(navController);
-				Object fifthRemembered = composer.rememberedValue();
-				if (fifthInvalid || fifthRemembered == empty) {
-					fifthRemembered = new NavRouteLambda(navController, 23);
-					composer.updateRememberedValue(fifthRemembered);
-				}
-				Function0 fifthCallback = (Function0) fifthRemembered;
-				composer.endReplaceGroup();
+				Function0 fifthCallback = rememberNavRoute(composer, navController, 23);
 				// This case passes no title and hands the movies view-model to the inner content
 				// lambda, which rememberComposableLambda keeps across recompositions under its
 				// key.
@@ -260,55 +204,15 @@
 				int unreadCount = ((InboxUiState) ((State) state3).getValue()).unreadCount;
 				List tabItems = (List) items;
 				RadioViewModel radioViewModel = (RadioViewModel) state1;
-				composer.startReplaceGroup(1849434622);
-				// As in case 2, this reference is remembered once with no key.
-				Object reference = composer.rememberedValue();
-				if (reference == empty) {
-					reference = new LocalToScreenAdapter(navController, 5);
-					composer.updateRememberedValue(reference);
-				}
-				KFunction function = (KFunction) reference;
-				composer.endReplaceGroup();
-				Function1 onSelect = (Function1) function;
-				composer.startReplaceGroup(5004770);
-				boolean firstInvalid = composer.changedInstance(navController);
-				Object firstRemembered = composer.rememberedValue();
-				if (firstInvalid || firstRemembered == empty) {
-					// The five CallbackFactoryThree callbacks differ only by the integer passed, 4
-					// through 8, and each is keyed on the controller alone.
-					firstRemembered = new CallbackFactoryThree(navController, 4);
-					composer.updateRememberedValue(firstRemembered);
-				}
-				Function0 firstCallback = (Function0) firstRemembered;
-				boolean secondInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object secondRemembered = composer.rememberedValue();
-				if (secondInvalid || secondRemembered == empty) {
-					secondRemembered = new CallbackFactoryThree(navController, 5);
-					composer.updateRememberedValue(secondRemembered);
-				}
-				Function0 secondCallback = (Function0) secondRemembered;
-				boolean thirdInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object thirdRemembered = composer.rememberedValue();
-				if (thirdInvalid || thirdRemembered == empty) {
-					thirdRemembered = new CallbackFactoryThree(navController, 6);
-					composer.updateRememberedValue(thirdRemembered);
-				}
-				Function0 thirdCallback = (Function0) thirdRemembered;
-				boolean fourthInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object fourthRemembered = composer.rememberedValue();
-				if (fourthInvalid || fourthRemembered == empty) {
-					fourthRemembered = new CallbackFactoryThree(navController, 7);
-					composer.updateRememberedValue(fourthRemembered);
-				}
-				Function0 fourthCallback = (Function0) fourthRemembered;
-				boolean fifthInvalid = StringFormatter.nextGroupChangedInstance(composer, false, 5004770, navController);
-				Object fifthRemembered = composer.rememberedValue();
-				if (fifthInvalid || fifthRemembered == empty) {
-					fifthRemembered = new CallbackFactoryThree(navController, 8);
-					composer.updateRememberedValue(fifthRemembered);
-				}
-				Function0 fifthCallback = (Function0) fifthRemembered;
-				composer.endReplaceGroup();
+				// As in case 2, the selection follows the current controller.
+				Function1 onSelect = rememberScreenSelect(composer, navController, 5);
+				// The five CallbackFactoryThree callbacks differ only by the integer passed, 4
+				// through 8, and each is keyed on the controller alone.
+				Function0 firstCallback = rememberMyStuffCallback(composer, navController, 4);
+				Function0 secondCallback = rememberMyStuffCallback(composer, navController, 5);
+				Function0 thirdCallback = rememberMyStuffCallback(composer, navController, 6);
+				Function0 fourthCallback = rememberMyStuffCallback(composer, navController, 7);
+				Function0 fifthCallback = rememberMyStuffCallback(composer, navController, 8);
 				MainNavGraph.MainTabsContent(tab, tabItems, radioViewModel, onSelect, firstCallback, secondCallback, thirdCallback,
 						selectedIndex, fourthCallback, unreadCount, fifthCallback, false, title,
 						ComposableLambdas.rememberComposableLambda(545071496, new TilePage(2, navController), composer),
@@ -357,10 +261,11 @@
 				Function0 onBack = (Function0) state1;
 				composer.startReplaceGroup(5004770);
 				SnapshotStateMap sectionStates = (SnapshotStateMap) state3;
+				boolean invalidHandler = composer.changedInstance(sectionStates);
 				Object handler = composer.rememberedValue();
-				// The section trigger handler has no key, so the map captured on first composition
-				// stays in use for as long as this slot lives.
-				if (handler == empty) {
+				// The section trigger handler is keyed on the map instance, so it is rebuilt when
+				// the route is given a different map.
+				if (invalidHandler || handler == empty) {
 					handler = new SectionTriggerHandler(sectionStates, 0);
 					composer.updateRememberedValue(handler);
 				}
@@ -377,6 +282,52 @@
 	}
 
 	/**
+	 * Remembers a NavRouteLambda in its own group and rebuilds it when the controller instance
+	 * changes. The key is compared before the slot is read, on every composition.
+	 */
+	private static Function0 rememberNavRoute(Composer composer, NavController navController, int action) {
+		composer.startReplaceGroup(5004770);
+		boolean invalid = composer.changedInstance(navController);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerConstants.EMPTY) {
+			remembered = new NavRouteLambda(navController, action);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function0) remembered;
+	}
+
+	/**
+	 * Same as rememberNavRoute, for the CallbackFactoryThree callbacks of the "my stuff" route.
+	 */
+	private static Function0 rememberMyStuffCallback(Composer composer, NavController navController, int action) {
+		composer.startReplaceGroup(5004770);
+		boolean invalid = composer.changedInstance(navController);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerConstants.EMPTY) {
+			remembered = new CallbackFactoryThree(navController, action);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function0) remembered;
+	}
+
+	/**
+	 * Same as rememberNavRoute, for the tab selection callback, which takes an argument.
+	 */
+	private static Function1 rememberScreenSelect(Composer composer, NavController navController, int action) {
+		composer.startReplaceGroup(5004770);
+		boolean invalid = composer.changedInstance(navController);
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerConstants.EMPTY) {
+			remembered = new LocalToScreenAdapter(navController, action);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endReplaceGroup();
+		return (Function1) remembered;
+	}
+
+	/**
 	 * Shortcut constructor for the "my stuff" route. It fixes case 3 and puts each argument in the
 	 * field that case reads, so callers need not follow the generic order of the main constructor.
 	 */
